When a clip in the trending video list finishes playing, nothing else happens. The player just sits on its finished state, and the user has to scroll and tap the next row by hand. The list should play continuously instead: when a video completes, the list should move to the following row and start its video. When the last video finishes, the list should stop as it does today. Screens that prefer the current behaviour need a way to switch this off. Today the player callbacks cannot even tell which row finished.

The adapter binds each VideoModel to a row with a name, a VideoView and two buttons. Every holder registers the same PlayerListener on its VideoView. That listener is a single DefaultPlayerListener created with the adapter, and its onPreparing and onCompletion bodies are empty. So a finished video produces no reaction at all. The GiraffePlayer passed to onCompletion is the only context the callback gets, and because one instance serves every row, the listener has no direct way to know which row it is reacting to.

That shared listener is why continuous playback is not just a matter of filling in onCompletion. To start the following video I need the position of the row that completed. The shared instance would have to dig that out of the player, for example from the fingerprint that onBindViewHolder sets to the position. That means relying on player internals the file does not touch today. The holder already knows where it sits, through getAdapterPosition. So the cleaner cause-level fix is to give each holder its own listener, created in its constructor, that closes over the holder.

I therefore replace the shared playerListener field with a small factory method on VideoItemHolder that returns a fresh DefaultPlayerListener. Its onPreparing stays empty as before. Its onCompletion calls an adapter method, playNext, with getAdapterPosition(). The constructor keeps its existing guard and still only registers a listener when the layout provides a video_view. It just registers the per-holder one instead. Because the shared field is private, no other code can depend on it, so dropping it is safe. The header comment and the inner-class comment both mention the shared playerListener and have to be corrected.

To reach the next row, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to hold the view in a field and clear it on detach. That avoids asking the caller to pass the RecyclerView in, so the constructor VideoList uses, new VideoAdapterNew(this, videoModels, VideoList.this), keeps compiling unchanged. Clearing the field on detach also means a completion arriving after the list is gone simply does nothing.

playNext itself checks, in order, that continuous playback is enabled, that a RecyclerView is attached, and that the finished position is not RecyclerView.NO_POSITION. The last check matters because getAdapterPosition returns NO_POSITION while a layout is pending, for instance right after setGridData calls notifyDataSetChanged. In that state guessing a row would be wrong. The method then computes nextPosition as finished plus one and returns if that is not below list.size(), so the last row keeps today's behaviour of simply stopping.

For the actual move there are two cases. In a vertical list the row after the visible one is usually already attached, at least partially. If findViewHolderForAdapterPosition returns a VideoItemHolder for nextPosition, I smooth-scroll to it and start its player right away. If the next row is not laid out, smooth scrolling and then searching for it would race with the animation. So in that branch I jump with scrollToPosition and post a runnable that looks the holder up again after layout. If it is still not there, nothing starts. That is an acceptable, quiet fallback rather than a crash.

Starting the player goes through the VideoView's own player, getPlayer().start(), from the giraffeplayer2 library the file already imports. Since playback is already handled per VideoView, this is the natural entry point. Going through the holder means the video that starts is the one bound to that row by onBindViewHolder, with the path and fingerprint that bind set. I guard on holder.videoView being non-null, mirroring the constructor's guard, because a layout without video_view would otherwise throw here.

I considered driving the behaviour from the fingerprint instead. onBindViewHolder already calls setFingerprint(position), and the shared listener could in principle map a player back to a position that way. But that would read state through the player rather than the holder. It would also break quietly if the fingerprint ever stops being the position. The holder-owned listener needs nothing beyond getAdapterPosition, which RecyclerView keeps correct across rebinds.

A switch is needed because not every screen wants videos to start on their own. I add setAutoPlayNext and isAutoPlayNext around a boolean that defaults to true, since continuous playback is the point of the request. A screen that wants the old behaviour can turn it off without touching anything else. The flag is read in playNext at completion time rather than captured when listeners are built. That way toggling it affects holders that already exist.

Take a list of three videos. Today, when the video at position 0 completes, onCompletion runs on the shared listener, does nothing, and the user is left looking at a finished player. With the new lines, the listener of the holder at position 0 calls playNext(0). autoPlayNext is true and the view is attached, so nextPosition is 1, which is below size 3. The row at 1 is normally attached below the current one, so the list smooth-scrolls to position 1 and that holder's player starts.

Continuing the same example, when the video at position 2 finishes, playNext(2) computes nextPosition 3. That is not below list.size() of 3, so it returns and nothing scrolls or starts, which matches what happens today. With setAutoPlayNext(false), playNext(0) returns at the first check and the list behaves exactly as it does now.

setGridData deserves thought, because VideoList calls it with a new list after construction. Since list is read inside playNext at completion time rather than cached, the size check always uses the current data. A completion that lands while the rows are being rebound reports NO_POSITION and is ignored. After rebinding, the positions refer to the new items, so the row that plays next is the next item in the new list.

Nothing else callers see changes. The download and share handling in onClick, the ClickInterface contract, the cover loading, setPortraitWhenFullScreen(false) and the fingerprinting in onBindViewHolder are left as they are. The listener is still attached only when video_view exists, and getItemCount still returns list.size().

A test should pin down the boundaries of playNext. Completion at the last index must start nothing, and NO_POSITION must be ignored. A detached adapter must not touch any view, and a disabled flag must suppress the move. For a middle position with the next row attached, the next holder's player must be started. An instrumented test could also check that after completion of row 0 in a short list, row 1 becomes the playing one and the list has scrolled to it.

@@ -3,7 +3,9 @@
  * download and share buttons. Binding loads the item's cover image with Glide, points the player
  * at the item's video URL, and records the model in the holder. Taps on download or share then
  * pass that model to the ClickInterface given at construction. setGridData swaps the list and
- * rebinds every row. All holders register the one shared playerListener on their VideoView.
+ * rebinds every row. Each holder registers its own player listener, so when a video completes the
+ * adapter knows which row finished and, unless turned off with setAutoPlayNext(false), scrolls to
+ * the following row and starts its video.
  */
 package com.calvirel.trendingvideos.newversion.adapters;
 
@@ -43,6 +45,15 @@
      * Called with the holder's stored model when download or share is tapped.
      */
     ClickInterface clickInterface;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the next row when a video
+     * finishes. It is null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether finishing a video scrolls to and starts the video in the following row.
+     */
+    private boolean autoPlayNext = true;
 
     public VideoAdapterNew(Context context, List<VideoModel> list,ClickInterface clickInterface) {
 
@@ -57,6 +68,19 @@
     public void setGridData(ArrayList<VideoModel> mGridData) {
         this.list = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns continuous playback on or off. When on, the video in the next row starts as soon as
+     * the current one completes. The setting is read at completion time, so existing rows follow
+     * it too.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -94,9 +118,21 @@
         return list.size();
     }
 
-
-    /**
-     * It is an inner class so it can reach both clickInterface and playerListener.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+
+    /**
+     * It is an inner class so it can reach both clickInterface and playNext.
      */
     class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         VideoModel videoModel;
@@ -118,7 +154,7 @@
 
             // The listener is attached only when the inflated layout provides a video_view.
             if (videoView != null) {
-                videoView.setPlayerListener(playerListener);
+                videoView.setPlayerListener(createPlayerListener());
             }
         }
 
@@ -126,6 +162,22 @@
 
             this.videoModel=videoModel;
 
+        }
+
+        /**
+         * Builds a listener for this holder's player only, so a completion can be traced back to
+         * the row it happened in.
+         */
+        private PlayerListener createPlayerListener() {
+            return new DefaultPlayerListener() {
+                @Override
+                public void onPreparing(GiraffePlayer player) {
+                }
+                @Override
+                public void onCompletion(GiraffePlayer player) {
+                    playNext(getAdapterPosition());
+                }
+            };
         }
 
         @Override
@@ -147,14 +199,44 @@
     }
 
     /**
-     * A single listener instance, created with the adapter, is shared by every holder's VideoView.
-     */
-    private PlayerListener playerListener = new DefaultPlayerListener() {
-        @Override
-        public void onPreparing(GiraffePlayer player) {
-        }
-        @Override
-        public void onCompletion(GiraffePlayer player) {
-        }
-    };
+     * Moves playback on from the row at finishedPosition to the row after it. If that row is
+     * already laid out, the list scrolls smoothly to it and its player starts at once. Otherwise
+     * the list jumps to it and the player is started after layout has run. Nothing happens on the
+     * last row, for an unknown position, when the adapter is detached or when auto play is off.
+     */
+    private void playNext(int finishedPosition) {
+        if (!autoPlayNext || recyclerView == null || finishedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int nextPosition = finishedPosition + 1;
+        if (nextPosition >= list.size()) {
+            return;
+        }
+        final RecyclerView target = recyclerView;
+        RecyclerView.ViewHolder next = target.findViewHolderForAdapterPosition(nextPosition);
+        if (next instanceof VideoItemHolder) {
+            target.smoothScrollToPosition(nextPosition);
+            startPlayer((VideoItemHolder) next);
+        } else {
+            target.scrollToPosition(nextPosition);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder laidOut = target.findViewHolderForAdapterPosition(nextPosition);
+                    if (laidOut instanceof VideoItemHolder) {
+                        startPlayer((VideoItemHolder) laidOut);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the video bound to the given row, if the row has a player.
+     */
+    private void startPlayer(VideoItemHolder holder) {
+        if (holder.videoView != null) {
+            holder.videoView.getPlayer().start();
+        }
+    }
 }
